Saving a bitmap to disk always produces a lossless PNG at full quality, whatever the target path looks like. A caller that saves to a ".jpg" or ".webp" path gets PNG bytes under a misleading extension, and there is no way to trade quality for size, for example for thumbnails or avatars kept in the app's data directory. Callers should be able to choose the compression format and quality, or let the format follow the file's extension. They also need a way to pick an extension that matches a chosen format. Existing calls must keep writing full-quality PNG exactly as now.

Today saveBitmapAsFile takes only a bitmap and a path. After the null checks it creates the parent directories if the file does not exist yet, wraps a FileOutputStream in a BufferedOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). Both the format and the quality are fixed in that one line. The method returns the File whatever happens, and it logs an IOException through Logger2 with the file's existing tag and message entries from the strings table.

The fixed PNG choice causes two problems. The first is a mismatch between name and content. A caller that passes "/sdcard/app/avatar.jpg" gets a PNG file with a .jpg name. Most decoders sniff the header and cope, but anything that trusts the extension, such as a MIME lookup or an upload that labels the part by its suffix, gets it wrong. The second is size. PNG at quality 100 is a good default for icons and screenshots, but photographs stored as avatars or previews come out several times larger than a reasonable JPEG would. Nothing in the method lets a caller choose.

I want a core overload that takes an explicit Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation to it with Bitmap.CompressFormat.PNG and a default quality of 100. That keeps every current call byte-for-byte identical in output, in return value and in logging. I add a named constant for that default so the 100 is not repeated as a bare number, and two more constants for the bounds of the quality range.

A middle overload takes only a quality and infers the format from the path's extension. This is the convenient form for callers that already name their files properly. They say how much quality they want and the bytes match the name. I chose not to change the two-argument method to infer the format. That would silently change what existing callers write for any path that ends in .jpg, and the contract there is plainly "PNG, full quality", so it stays.

For the inference I add a public compressFormatForPath. It maps "jpg" and "jpeg" to JPEG, "webp" to WEBP, and everything else to PNG, which matches today's behaviour for unknown names. It relies on a private getExtension helper. The helper takes new File(filePath).getName() first, so a dot in a directory name cannot be mistaken for an extension. It then takes the text after the last dot and lower-cases it with Locale.US. That needs a new java.util.Locale import. Using a fixed locale matters because a default-locale toLowerCase turns "I" into something other than "i" on a Turkish device. Empty or null paths yield an empty extension. A trailing dot with nothing after it also yields an empty extension. Both fall back to PNG.

Here are a few examples under the new code. compressFormatForPath("/sdcard/x/photo.JPEG") gives JPEG. compressFormatForPath("/sdcard/v1.2/readme") gives PNG, because getName() is "readme" and has no dot, while a naive lastIndexOf on the whole path would have produced "2/readme". For ".nomedia", getName() is ".nomedia", the dot sits at index 0 and the extension is "nomedia", which is unknown, so the result is PNG. compressFormatForPath(null) gives PNG. That matters because the quality-only overload calls it before the core method has run its null check.

The opposite direction is extensionForFormat. A caller that picks a format explicitly, for example JPEG to save space, needs a matching suffix when it builds a name for getDataFile or getStorageFile. JPEG gives "jpg" and PNG or null gives "png". Every other value gives "webp". I compare with == against JPEG and PNG instead of switching over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming them would not compile against older SDKs. The else branch covers all the WebP variants correctly, because they are the only remaining constants.

Quality goes through a private clampQuality that bounds the value to 0 to 100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException for a quality outside that range. Without the clamp, a caller passing 150 would get an unchecked exception escaping a method that otherwise reports problems by logging or returning null. With it, 150 becomes 100 and -5 becomes 0. The clamp is harmless for PNG, where the platform ignores the quality argument anyway. I put getExtension and clampQuality next to joinPath with the other private helpers. The public format helpers sit directly after saveBitmapAsFile, since they only make sense alongside it.

The core overload also treats a null format as "infer from the path" instead of failing. Passing null to compress would throw a NullPointerException deep inside the platform code, and inference is the more useful reading of "no preference". The null checks on bitmap and filePath still come first and still return null, so the early-exit behaviour is unchanged.

The alternative I considered was a single new method that takes a quality and an optional boolean that says "use the extension". That reads worse at call sites, and it still needs an explicit-format path for callers whose file names carry no extension at all, such as cached media named by uid and mediaId through the build*Path helpers. Overloads matching the existing method name keep the API discoverable, and the core method carries all of the I/O logic in one place.

Some edge cases remain. The core method's error handling is deliberately the same: IOException logging, closing the stream in finally, and returning the file even if compress fails. Checking compress's boolean result and returning null on failure would be a reasonable later step, but it would change the contract of the existing two-argument method, which now shares this body. Directory creation keeps the same condition as before, so a path whose parent is the filesystem root behaves as it did.

No other method in the class needs to change. copyFile, deleteCachedFile, getDataFile and the path builders are untouched. Callers that copy avatars into the data directory and look them up by the last segment of a media id keep working, because nothing about naming or layout on disk changes.

A test should pin down several things. The two-argument method still writes PNG: the output starts with the PNG signature for a path ending in .jpg. The quality-only overload writes JPEG for "a.jpg" and "A.JPEG", and PNG for "a.bin" and for a name without a dot. An out-of-range quality such as 150 or -5 produces a file and no exception. A null format with a .webp path yields WebP output. On the pure helpers, compressFormatForPath should be checked for null, an empty string, a trailing dot and a dotted directory name. extensionForFormat should be checked for JPEG, PNG, WEBP and null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import cn.zensaro.log.Logger2;
 
@@ -21,6 +22,9 @@
     public static  String externalStorageRoot;
     private static final String dataDirSuffix;
     private static final String storageDirSuffix;
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
+    private static final int MIN_BITMAP_QUALITY = 0;
+    private static final int MAX_BITMAP_QUALITY = 100;
 
     static {
         String[] s = strings = new String[]{
@@ -50,8 +54,19 @@
 
 
     public static File saveBitmapAsFile(Bitmap bitmap, String filePath) {
+        return saveBitmapAsFile(bitmap, filePath, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    public static File saveBitmapAsFile(Bitmap bitmap, String filePath, int quality) {
+        return saveBitmapAsFile(bitmap, filePath, compressFormatForPath(filePath), quality);
+    }
+
+    public static File saveBitmapAsFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || filePath == null) {
             return null;
+        }
+        if (format == null) {
+            format = compressFormatForPath(filePath);
         }
         File file = new File(filePath);
         BufferedOutputStream bos = null;
@@ -60,7 +75,7 @@
                 file.getParentFile().mkdirs();
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, clampQuality(quality), bos);
         } catch (IOException e) {
             Logger2.warn(strings[2], strings[7], e);
         } finally {
@@ -75,6 +90,27 @@
         return file;
     }
 
+    public static Bitmap.CompressFormat compressFormatForPath(String filePath) {
+        String extension = getExtension(filePath);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    public static String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
     public static File getOrCreateFile(String jmessageSdcardDir2, String fileName) {
         File dir = new File(jmessageSdcardDir2);
         if (!dir.exists()) {
@@ -91,6 +127,22 @@
             }
         }
         return dir;
+    }
+
+    private static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_BITMAP_QUALITY, Math.min(MAX_BITMAP_QUALITY, quality));
     }
 
     private static void deleteRecursively(File file) {
